An application to join a house keeps the applicant's typed text exactly as entered. Stray blanks around the house number, name or reasons stay, full-width ones included. A phone number keeps its spaces and hyphens, an identity number keeps its spaces and a lower-case x, and both keep full-width characters. The same person or house can therefore read as two different values when an application is reviewed. These five details should be held in one clean form whichever way they were typed. Blanks inside a house number, name or reasons must survive, and a missing value must stay missing.

The setters for house number, applicant name, mobile, identity number and reasons each assign their argument straight to the field. Whatever the applicant typed is what the getter later returns, blanks and all. For most beans that is fine, but these five values describe a person and a place that somebody has to match against existing records, so two spellings of the same number are a real defect and not a matter of taste.

The input really is hand-typed. The join-house activity fills house number, name, identity number and mobile from the content of its edit rows and passes them on without visible cleaning, and it also puts the stored values back into those rows when an application is reopened. A stray blank therefore goes out with the application and comes back into the form. Where the reasons text is entered I still have to check, but it is free text from the applicant, so it most probably has the same origin.

I could clean the strings in the activity instead. That would fix one screen and leave any other writer of this object free to store the raw form again. The setters are the one point every such caller goes through, and the rule about what a phone number or identity number looks like belongs with the applicant's details. So I put it there and leave every signature as it is.

The five values do not all want the same treatment. House number, name and reasons are text in which an inner blank can carry meaning: a foreign name has a space between its parts, and a reason may run over several lines. For these only the two ends are cut. Mobile and identity number are codes in which a blank never means anything, so there every blank goes, wherever it stands.

The obvious tool for the ends is String.trim(), but it only removes characters up to U+0020. Chinese input methods produce the full-width space U+3000, which trim() leaves in place, and text copied from a web page can carry the no-break space U+00A0. Character.isWhitespace accepts the first of these but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers all of them, so a small isBlank helper does that and both cleaning helpers share it.

Input methods in full-width mode also yield digits such as １ in place of 1. They look nearly the same to a reader and never compare equal. The full-width forms from U+FF01 to U+FF5E mirror the ASCII range from ! to ~ at a fixed distance, so a single subtraction maps them back. I apply this only to the two numbers. In a name or a reason full-width punctuation is ordinary Chinese writing and should remain.

Two rules are specific to one field each. A mobile number is often pasted as groups joined by hyphens, so hyphens are dropped there; because the width mapping runs first, a full-width hyphen goes too. An identity number may end in the check character X, and people type it in either case, so x becomes X, again after the mapping so that a full-width ｘ is caught. I do not drop hyphens from the identity number, since another kind of document might carry one that matters.

Take setMobile("138 0013-8000"). At present getMobile() gives back "138 0013-8000", space and hyphen included. With the new setter the blank is skipped, the hyphen is then replaced by nothing, and the getter gives "13800138000". For the house number, an argument made of a full-width space, then 3-201, then an ordinary space is returned in full today; afterwards it reads "3-201", with its inner hyphen intact because only the ends are touched.

For the identity number, a fragment such as "1990 0101 00１x" is kept as typed now. Under the new setter the two blanks disappear, the full-width １ becomes 1 and the x becomes X, which leaves "19900101001X". A value that is already clean comes out equal to what went in, and cleaning a cleaned value a second time alters nothing. That matters because the form reloads stored values and submits them again.

Null has to stay null, because an absent detail and an empty one may well be handled differently elsewhere. Both helpers return null for null, and the mobile and identity setters test for it before their extra replacement. A value made only of blanks does change: it becomes the empty string, so a plain emptiness test will now treat it as not filled in, which is the honest reading. I validate nothing and reject nothing; a number that is too short or a masked one with asterisks is still accepted, with its asterisks in place.

Values that do not arrive through the setters are not cleaned. If the JSON library writes fields directly, an application loaded from the server keeps its old spelling until the form submits it again through the setters; if it uses setters, it is cleaned on arrival. Which of the two applies still has to be checked, but both are acceptable, since the values that leave the form are the ones that matter here. I leave the face URL out, as it is probably produced by an upload and not typed.

A test should pin each rule with the examples above, plus the boundaries: null for all five setters, a blanks-only string giving "", a name with an inner space that survives, a reason with a line break in the middle that survives while one at the end is cut, and a no-break space at either end. It should also hold that a hyphen remains in the identity number and in the house number but not in the mobile, because that difference is deliberate and easy to flatten by accident later.

@@ -60,16 +60,22 @@
         return houseNumber;
     }
 
+    /**
+     * Blanks around the typed house number are cut; those inside it are kept.
+     */
     public void setHouseNumber(String houseNumber) {
-        this.houseNumber = houseNumber;
+        this.houseNumber = stripEnds(houseNumber);
     }
 
     public String getApplyUserName() {
         return applyUserName;
     }
 
+    /**
+     * Blanks around the typed name are cut; a space between the parts of a name is kept.
+     */
     public void setApplyUserName(String applyUserName) {
-        this.applyUserName = applyUserName;
+        this.applyUserName = stripEnds(applyUserName);
     }
 
     public int getGender() {
@@ -84,16 +90,24 @@
         return mobile;
     }
 
+    /**
+     * The number is held without blanks and hyphens, so "138 0013-8000" reads "13800138000".
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        String compact = compactNumber(mobile);
+        this.mobile = compact == null ? null : compact.replace("-", "");
     }
 
     public String getIdNumber() {
         return idNumber;
     }
 
+    /**
+     * The number is held without blanks, and its check character x is always upper case.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        String compact = compactNumber(idNumber);
+        this.idNumber = compact == null ? null : compact.replace('x', 'X');
     }
 
     public String getFaceUrl() {
@@ -108,8 +122,11 @@
         return reasons;
     }
 
+    /**
+     * Blanks and line breaks around the text are cut; those inside it are kept.
+     */
     public void setReasons(String reasons) {
-        this.reasons = reasons;
+        this.reasons = stripEnds(reasons);
     }
 
     public int getAuditState() {
@@ -127,4 +144,58 @@
     public void setHouseId(long houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * Cuts the blanks from both ends of a typed text. String.trim() is not enough, because it
+     * leaves the full-width space (U+3000) of Chinese input methods. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from a typed number and turns full-width characters into ordinary ones.
+     * Null stays null.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(toHalfWidth(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror '!' to '~' at a fixed distance.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
